A received video row tries to draw its thumbnail once, when it is bound, from the local thumbnail file. If that file is still downloading, was never fetched or failed to download, the row has no preview and stays that way until something else rebinds it.

We want the row to show its preview by itself as soon as the thumbnail arrives. A thumbnail that is not yet fetched, or whose download failed, should be fetched when its row is displayed, and a failed one tried again at a later display. Rows whose thumbnail is already there should behave as they do today.

The binding code hands `videoBody.getLocalThumbUri().toString()` to `GlideUtils.loadRoundConner` and is then done. That is right for a message whose thumbnail already sits on the device. For a video that has just come in, the local URI only says where the file is going to be. The load has nothing to read at that moment, and nothing at this place asks whether the thumbnail has arrived or arranges a second attempt. The preview therefore depends on luck: if the row is bound again after the download ends, it appears, otherwise the row stays without it.

The messaging SDK already knows the answer. `EMVideoMessageBody` reports a thumbnail download status, the chat manager can fetch a thumbnail for a message, and a message accepts a status callback. So I can let the row react to the real state of the file. The obvious alternative is to load the remote thumbnail address when the local file is missing, but the comment above the load says that received videos are shown from the local URI and not from a remote address. I keep that rule, and the load line stays as it is.

The new step, `awaitThumbnail`, runs just before the load. When the status is `SUCCESSED` it returns at once, so a finished thumbnail goes straight to the same load as now. Otherwise it registers a callback on the message and then reads the status again. For `PENDING` or `FAILED` it asks the chat manager for the thumbnail; for `DOWNLOADING` it only waits, since a second request would duplicate work. The order matters. If the download succeeds between the first check and the registration, the callback may be missed, but the load that follows finds the file. If it fails in that gap, the second read sees `FAILED` and starts a new fetch.

When the callback reports an end, I rebind the row through the adapter and do not draw into the `ImageView` captured at bind time. Rows are recycled, and by then that view may belong to another message. Looking the message up again gives its current position, even if older messages were inserted above it meanwhile. `getItemPosition` counts within the data, whereas `notifyItemChanged` counts headers too, so the header count is added. SDK callbacks probably arrive off the main thread, so this work is posted to a main-looper `Handler`, which also keeps the notification out of a running layout pass.

The callbacks live in a map keyed by message. One reason is that the SDK may hold a status callback only weakly, and a callback that nobody else references could vanish before the download ends. The other is that the map marks messages already being waited for, so rebinding a row during the download neither registers nor requests again. I key by the message and not by its id because the adapter lookup goes by the message as well: if the list is reloaded with new message objects, a new object gets its own callback instead of being blocked by an old entry that no longer has a position.

The failure path must not spin. If an error caused a rebind, the rebind would see `FAILED`, request again, fail again, and loop for as long as the device is offline. So `finishThumbnail` always drops the map entry but notifies only when the status really is `SUCCESSED`. A failed thumbnail is tried again the next time its row is bound, for instance after scrolling away and back, which is a sensible pace. The adapter can also be gone by the time a slow download ends, so a null adapter ends the work quietly.

Take a message at data position 4, no header, status `DOWNLOADING`. Today the load runs once against a file that is not there, and the row stays without a preview. With the new lines the same load runs, no extra request is made, and when the download succeeds `notifyItemChanged(4)` rebinds the row and the load finds the file; with one header the call is `notifyItemChanged(5)`. Take the same message with status `FAILED`: today the outcome is again an empty preview, however often the row is bound, unless something else fetches the file. Now the bind calls `downloadThumbnail`, and success leads to the same rebind.

Nothing changes for callers. The chat adapter registers this provider with `new ChatVideoLeftProvider(targetUser)`, and that constructor keeps its shape. One effect is deliberate: displaying a row can now start a thumbnail download, which matters if automatic thumbnail fetching is switched off. It still has to be checked that no other code sets a status callback on received video messages, since the later one would probably replace the earlier.

A test with a fake message and adapter should pin down that `SUCCESSED` registers nothing, that `DOWNLOADING` registers a callback without a request, and that `PENDING` and `FAILED` request exactly once across two binds while the download runs. It should also check that success notifies the current position plus headers, that an error notifies nothing yet allows a new request on the next bind, and that a message no longer in the list causes no notification.

@@ -6,14 +6,20 @@
  */
 package com.fenvenix.modulemain.im.adapter.itemprovider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody.EMDownloadStatus;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.util.DateUtils;
@@ -23,8 +29,18 @@
 import io.heart.heart_imageload.GlideUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatVideoLeftProvider extends BaseItemProvider<EMMessage> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks of the thumbnails still being waited for. Keeps them referenced until the download
+     * ends; used on the main thread only.
+     */
+    private final Map<EMMessage, EMCallBack> thumbCallbacks = new HashMap<>();
 
     /**
      * Peer entity whose avatar is loaded on every bind.
@@ -74,6 +90,8 @@
             // 15000.
             length.setText(DateUtils.toTime(videoBody.getDuration() * 1000));
         }
+        // Must run before the load, so that a thumbnail arriving in between is still shown.
+        awaitThumbnail(item, videoBody);
         // Received videos show their thumbnail from the local thumbnail URI, not from a remote
         // address.
         GlideUtils.loadRoundConner(context, videoBody.getLocalThumbUri().toString(), video, 7);
@@ -83,4 +101,53 @@
     public int getItemViewType() {
         return 7;
     }
+
+    /**
+     * Fetches the thumbnail if nobody does so yet, and rebinds the row once it has arrived.
+     */
+    private void awaitThumbnail(final EMMessage item, final EMVideoMessageBody videoBody) {
+        if (videoBody.thumbnailDownloadStatus() == EMDownloadStatus.SUCCESSED
+                || thumbCallbacks.containsKey(item)) {
+            return;
+        }
+        EMCallBack callback = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishThumbnail(item, videoBody);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishThumbnail(item, videoBody);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
+        thumbCallbacks.put(item, callback);
+        item.setMessageStatusCallback(callback);
+        EMDownloadStatus status = videoBody.thumbnailDownloadStatus();
+        if (status == EMDownloadStatus.PENDING || status == EMDownloadStatus.FAILED) {
+            EMClient.getInstance().chatManager().downloadThumbnail(item);
+        }
+    }
+
+    private void finishThumbnail(final EMMessage item, final EMVideoMessageBody videoBody) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbCallbacks.remove(item);
+                BaseProviderMultiAdapter<EMMessage> adapter = getAdapter();
+                // A failed download is not rebound here, that would retry it in an endless loop.
+                if (adapter == null || videoBody.thumbnailDownloadStatus() != EMDownloadStatus.SUCCESSED) {
+                    return;
+                }
+                int position = adapter.getItemPosition(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
+            }
+        });
+    }
 }
